Two things in the bottom navigation bar need fixing.

First, item state is matched by position. When the list of nav items is reordered, or an entry is inserted or removed, each item's remembered click callback and any state kept inside its item composable end up attached to whatever entry now sits at that position.

Second, the selection indicator is drawn whenever the bar is enabled, even if the selected index does not point at any item. A stale index leaves an indicator with nothing selected beneath it.

Each entry's state should follow the entry itself. The indicator should appear only when the bar is enabled and an item is actually selected.

The default branch of invoke draws the bottom bar. Inside a box it opens a row, then walks the ArrayList stored in items inside one replace group with the fixed key -568303250. For each position i1 it compares i1 with selectedIndex to decide `selected`. It checks `composer.changed(onSelect) | composer.changed(i1)` against the slot the composer hands back from `rememberedValue()`. It rebuilds an `IntegerCallbackLambda(i1, 3, onSelect)` only when something changed or the slot holds `d0.k.a`, and then calls `BottomNavBar.showNavItem`. After the row node closes, `if (this.enabled)` opens group 1889749144 and draws the indicator, reading the Dp out of the State kept in content. Otherwise it opens the empty group 1890091260.

The first problem comes from how the slots are matched. Every item's slots sit directly in the loop's replace group, one after another, so the composer matches them purely by position.

Take items [A, B, C] that become [C, A, B]. On the next pass, position 0 now shows C. The slot there was filled for A, and `changed(onSelect)` and `changed(0)` are both false. So the old callback is reused. It happens to carry index 0, which is still the right index for position 0, so clicks still work. Whatever `showNavItem` remembers internally, though, such as animation or interaction state, now belongs to C, and A at position 1 gets the state that was B's.

That is the usual keyed-versus-positional mistake, and the standard cure is to give each item its own movable group with the item as data key. That is what a `key(item) { ... }` block produces.

The second problem is in the indicator condition, which looks only at `this.enabled`. With three items and selectedIndex 5, no item passes the `i1 == this.selectedIndex` test, so nothing is shown as selected, yet the indicator is still drawn at whatever offset the State holds. The same happens with a negative index, for example -1 while nothing is chosen yet.

I want the indicator to mean "this item is selected". So the condition becomes enabled and selectedIndex within `[0, size)`. When that fails, the existing empty 1890091260 group still runs, which keeps the group structure the comment there describes. A side effect is that the offset State is not read while there is no selection, so changes to it do not force a recomposition of this lambda until an item is selected again. That is what we want, since nothing would be drawn anyway.

For the loop, I considered keeping everything inline and just adding the movable group calls around the existing body. That works, but the body already mixes the index bookkeeping with the remember logic and the item call. Moving the per-item part into a small static method, `showItem`, makes the boundary of each movable group obvious: invoke opens the group, the helper emits exactly one item, and invoke closes it.

The helper keeps the remember logic exactly as it is: the non-short-circuit `|`, the `d0.k.a` check, the constant 3 and the weight check before `showNavItem`. Only the variable name changes from i1 to index.

I also considered making the movable group key depend on the index. That would defeat the purpose, because the dataKey has to be the item itself so that identity, not position, drives matching.

The int key for the movable groups is a new private constant. Every item uses the same int key and differs only by dataKey. This is how the composer expects keyed children of one parent to look. If two entries are equal, the composer falls back to their relative order among the equal keys, which is no worse than today.

The `changed(index)` check must stay. After a move, an item's remembered callback travels with it, but its index has changed. In the reorder example A goes from 0 to 1, so `changed(1)` is true against the stored 0. The callback is rebuilt as `IntegerCallbackLambda(1, 3, onSelect)`, and a click on A reports 1, which is its new position.

I read onSelect and the list once before the loop instead of casting `this.onSelect` on every pass. The values are the same, since the fields are final. Having the list in a local `navItems` also lets the indicator condition use `navItems.size()` without casting again.

The index bookkeeping stays as it is: the `next` variable, the `i1 < 0` guard and its `X5.a_2.e0()` call. Only the body between bookkeeping and increment moves into the helper. The replace group -568303250 still wraps the whole loop, and `endReplaceGroup` and the row's `endNode` still close in the same order. So the indicator is still a child of the box.

Comments need touching in four places. The class header says the indicator appears "when enabled". The kind 2 constructor says enabled alone decides whether the indicator is drawn. The indicator comment calls the else side "the disabled branch", which is no longer accurate once a missing selection can also land there. The loop comment describes items as tracked as one group, which is only half true now.

Kinds 0 and 1 are untouched, and so are all public fields and constructors, so callers building any kind keep working.

With items [Home, Search, Profile], selectedIndex 1 and enabled true, today the middle item is selected and the indicator is drawn. After the change it is exactly the same, since 1 is inside `[0, 3)`. With selectedIndex 5, today no item is selected but the indicator still appears. After the change no item is selected, the empty group 1890091260 is entered and no indicator is drawn. With enabled false the result does not depend on the index: the empty group runs as before.

A test should pin down the following. Reordering the list keeps a remembered value inside `showNavItem` with its item rather than its position. After a move the click callback reports the item's new index. A selectedIndex of -1 or equal to the item count draws no indicator while enabled. An in-range index with enabled true still draws it. It would also be worth checking that a list with duplicate equal entries still composes without errors.

@@ -2,7 +2,9 @@
  * Packs three different composable calls into one two-argument function, chosen by the kind that
  * each constructor sets. Kind 0 re-runs JournalingScreens.showAnalysisResultScreen and kind 1
  * re-runs TimeSlotPicker.timeSlotList. Kind 2, which the default branch handles, draws a box that
- * holds a row of BottomNavItem entries and, when enabled, a selection indicator. The untyped
+ * holds a row of BottomNavItem entries and, when enabled and selectedIndex falls on one of the
+ * entries, a selection indicator. Each entry is tracked by identity, so reordering the list keeps
+ * per-item state with its entry. The untyped
  * fields are shared by all kinds, so each constructor fills them with its own values, and the
  * casts in invoke hold only for the kind that set them.
  */
@@ -33,6 +35,13 @@
     public final Object onSelect;
     public final boolean enabled;
     public final Object content;
+
+    /**
+     * Group key used for each bottom navigation item. Every item gets its own movable group under
+     * this key, with the item itself as the data key, so the composer matches items by identity
+     * rather than by position.
+     */
+    private static final int NAV_ITEM_GROUP_KEY = -1239164823;
 
     /**
      * Sets kind 0. The changedFlags parameter is not stored, so invoke passes fixed flags for this
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Sets kind 2. The content field holds a State whose Dp value feeds the indicator's modifier,
-     * and enabled decides whether the indicator is drawn at all.
+     * Sets kind 2. The content field holds a State whose Dp value feeds the indicator's modifier.
+     * The indicator is drawn only when enabled is true and selectedIndex is a valid position in
+     * the list; otherwise no indicator is drawn and the State is not read.
      */
     public ChipRowContent(boolean z, ArrayList arrayList, int n, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.State indicatorOffset) {
         this.kind = 2;
@@ -161,47 +171,27 @@
                     t.f0_2.l(rowKeyHash, composer, setCompositeKeyHash, composer, setHelper);
                     d0.q_2.G(composer, rowMaterialized, setModifier);
 
-                    // A replace group with a fixed key wraps the item loop, so the items are
-                    // tracked as one group across recompositions.
+                    // A replace group with a fixed key wraps the item loop. Inside it each item
+                    // has its own movable group keyed by the item, so when the list is reordered
+                    // the composer moves each item's slots with it instead of reusing them by
+                    // position.
                     composer.startReplaceGroup(-568303250);
+                    ArrayList navItems = (ArrayList) this.items;
+                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
                     int i1 = 0;
-                    for (Object element : (ArrayList) this.items) {
+                    for (Object element : navItems) {
                         int next = i1 + 1;
                         if (i1 < 0) {
                             X5.a_2.e0();
                             throw null;
                         }
                         BottomNavItem item = (BottomNavItem) element;
-                        boolean selected;
                         // Only the item whose position equals selectedIndex is marked as selected.
                         // For example, with three items and selectedIndex 1 the middle item is
                         // selected, and with selectedIndex 5 no item is.
-                        if (i1 == this.selectedIndex) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.onSelect;
-                        // The non-short-circuit | makes both changed checks run on every pass, so
-                        // each one keeps its slot up to date. A new callback is built only when
-                        // onSelect or the index changed, or when the slot holds d0.k.a; otherwise
-                        // the remembered callback is reused.
-                        boolean changed = composer.changed(onSelect) | composer.changed(i1);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == d0.k.a) {
-                            // The callback is built from the item's index, the constant 3 and
-                            // onSelect, and it is stored so later compositions can reuse it.
-                            remembered = new IntegerCallbackLambda(i1, 3, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-
-                        if (!(1.0f > 0.0)) {
-                            D.a_2.a("invalid weight; must be greater than zero");
-                        }
-
-                        BottomNavBar.showNavItem(item, selected, onClick, new C.n0_2(1.0f, true), composer, 0);
+                        composer.startMovableGroup(NAV_ITEM_GROUP_KEY, item);
+                        showItem(composer, item, i1, i1 == this.selectedIndex, onSelect);
+                        composer.endMovableGroup();
                         i1 = next;
                     }
                     // The loop group is closed first, then the row node, so the indicator below is
@@ -209,11 +199,14 @@
                     composer.endReplaceGroup();
                     composer.endNode();
 
-                    // selection indicator
-                    if (this.enabled) {
+                    // selection indicator, drawn only when enabled and selectedIndex names one of
+                    // the items; with selectedIndex 5 or -1 and three items nothing is drawn
+                    boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < navItems.size();
+                    if (this.enabled && hasSelection) {
                         // The two branches use different group keys so the composer can tell
-                        // whether the indicator was shown. The disabled branch opens an empty
-                        // group to keep that structure.
+                        // whether the indicator was shown. The other branch, taken when disabled
+                        // or when no item is selected, opens an empty group to keep that
+                        // structure.
                         composer.startReplaceGroup(1889749144);
                         // Reads the Dp value of the State in content during composition, so a
                         // change to that state shows on recomposition. The colour is the accent
@@ -236,4 +229,31 @@
             }
         }
     }
+
+    /**
+     * Emits one bottom navigation item inside the movable group that invoke opens for it. The
+     * click callback is remembered in that group, so it follows the item when the list is
+     * reordered and is rebuilt only when onSelect or the item's index changes.
+     */
+    private static void showItem(androidx.compose.runtime.Composer composer, BottomNavItem item, int index, boolean selected, kotlin.jvm.functions.Function1 onSelect) {
+        // The non-short-circuit | makes both changed checks run on every pass, so each one keeps
+        // its slot up to date. A new callback is built only when onSelect or the index changed,
+        // or when the slot holds d0.k.a; otherwise the remembered callback is reused.
+        boolean changed = composer.changed(onSelect) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == d0.k.a) {
+            // The callback is built from the item's index, the constant 3 and onSelect, and it
+            // is stored so later compositions can reuse it.
+            remembered = new IntegerCallbackLambda(index, 3, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+
+        if (!(1.0f > 0.0)) {
+            D.a_2.a("invalid weight; must be greater than zero");
+        }
+
+        BottomNavBar.showNavItem(item, selected, onClick, new C.n0_2(1.0f, true), composer, 0);
+    }
 }
